When an inquiry arrives without any quality value, the price comparison detail is only half prepared. Its quotes are not marked as selected, the remark and transport fee counts are not set, and claim inquiries keep their raw shipping data instead of showing free shipping. Every quote should be prepared exactly once per response, whatever the quality string holds, because the comparison screen relies on that state. The quality list should also cope with untidy input: surrounding spaces should be ignored, blank ids skipped, and a repeated id listed only once.

The success branch of reqDetail prepares the response data before it goes to the view. It splits inquiryMain.quality on commas and walks over the resulting ids. For each id it may add a Filter to qualityList, and in the same iteration it walks over all of inquiryQuoteMain. That inner walk selects the quotes, counts remarks and transport fees, and applies free shipping to claim inquiries.

The cause of the problem is this nesting. Nothing in the quote walk uses qualityId, yet it only runs if there is an id to iterate over. The outer iteration is written as qualityList?.forEach, so a null quality skips the whole body. The quotes then keep whatever isSelect they arrived with, and remarkCount and transFeeCount are never assigned. The existing comment even states that the counters are never assigned in that case, so the behaviour is known but still wrong for a screen that expects prepared data.

The claim case is the most serious one. When isNotLiPeiInquiry is false, each quote should have transportType set to "包邮" and transportFee set to "0". With a null quality that reset does not happen, so the view receives the quote's own transport values. Whether a quote ships free should depend on the kind of inquiry, and not on whether somebody filled in a quality level.

Take a claim inquiry with a null quality and two quotes, where the first has a remark, a transport type and a transportFee of "15", and the second has none of these. Under the present lines neither quote is touched: the first still has a fee of "15", and both counts keep whatever value they had on arrival. Under the new lines both quotes are selected, both have "包邮" and "0", remarkCount is 1 and transFeeCount is 0.

The nesting also repeats work when there are several ids. For a quality of "1,2,,2" the split gives four entries, so the quote walk runs four times and assigns the same totals each time. The totals come out right only because both counters are declared inside the loop. The same input adds three filters, since only the empty entry is skipped, so the id "2" is in the list twice. Under the new lines the quotes are walked once and the list gains two filters, for "1" and "2".

I therefore separate the two concerns. The quality string is turned into filters by a small private function, and the quote walk moves up to the level of the response data, where it runs once unconditionally. A smaller fix would be to replace a null quality with an empty string, because splitting an empty string still yields one entry and so triggers one pass. That would work by accident, it would keep the repeated passes, and the next reader would have to rediscover why it matters.

The parsing function takes the nullable string and returns a plain list of Filter. It trims each id, drops the ones that are empty after trimming, removes repeats and keeps the order of first occurrence. Trimming has to come before the other two steps, because otherwise "1, 1" would still give two different ids. It also means that getQualityDesc receives a clean id. At present a padded id such as " 2" is passed on with its space, and the lookup probably does not recognise it.

I keep adding to the existing qualityList instead of assigning a new list to it, and I keep the safe call. If qualityList is null, nothing is added, exactly as before. The line that derives qualityStr from qualityList can stay as it is, and it benefits from the change because a repeated id no longer produces a repeated name. Clean input such as "1,2" produces the same filters in the same order as today.

Inside the quote walk I put the claim case first. The present condition combines the two non-empty checks with isNotLiPeiInquiry, and then tests !isNotLiPeiInquiry again in the else branch. Asking about the inquiry type once gives two clear paths: a claim quote is always reset and never counted, and any other quote is counted when it has both a transport type and a fee. A non-claim quote with only one of those two values is still neither counted nor changed.

The free shipping values become named constants, since "包邮" and "0" together describe one state and a bare "0" says little in the middle of the loop. The strings themselves must stay the same, because the view probably displays them and other code may compare against them. The comments need attention as well: the one about the counters running per quality id becomes false and has to go, and the description of isNotLiPeiInquiry should say that its rule holds without a quality value too.

For callers, the signature of reqDetail and its default argument do not change. ComparePriceActivity names the presenter class in its CreatePresenter annotation, and the constructor stays without parameters, so that use is unaffected. What the view does notice is the intended difference: inquiries without a quality now arrive with selected quotes and assigned counts, and untidy quality strings give a shorter, cleaner list.

A test should pin down the null quality first, once with isNotLiPeiInquiry true and once with it false, and check isSelect, both counts and the transport values on each quote. An empty quality string should give the same quote state and add no filters. A string like "1, 2,,2" should add exactly two filters in the order "1", "2", while the counts match those for the plain "1,2". A last case should cover a non-claim quote that has a transport type but no fee, which must leave transFeeCount at 0 and the quote's transport values untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows the same request flow as the claim variant, but keeps all quotes. reqDetail builds the
- * quality list and string, counts remarks and fees, and copies each detail row's count onto all of
- * its quotes before calling onDetailSuccess. Failures hide the loading dialog and are only logged.
+ * quality list and string, prepares every quote and counts remarks and fees once per response, and
+ * copies each detail row's count onto all of its quotes before calling onDetailSuccess. Failures
+ * hide the loading dialog and are only logged.
  */
 package com.cyradex.autoparts.module.enquiry.presenter
 
@@ -19,7 +20,8 @@
 
     /**
      * isNotLiPeiInquiry defaults to true. It is passed to the model and decides whether fees are
-     * counted or reset to free shipping with fee "0".
+     * counted or reset to free shipping with fee "0". This holds for every quote, also when the
+     * inquiry has no quality.
      */
     fun reqDetail(inquiryId: String, isNotLiPeiInquiry: Boolean =true) {
         mvpView?.showDialogLoading(null)
@@ -28,36 +30,29 @@
                 hideDialogLoading()
                 if (it?.isSuccess()!!) {
                     it.data?.run {
-                        val qualityList = this.inquiryMain.quality?.split(',')
-                        qualityList?.forEach { qualityId ->
-                            // 如果询价已经有的质量等级添加到list中
-                            if (qualityId.isNotEmpty()) this.inquiryMain.qualityList?.add(Filter(qualityId,
-                                    PartQualityEnum.getQualityDesc(qualityId), true))
+                        // 如果询价已经有的质量等级添加到list中
+                        this.inquiryMain.qualityList?.addAll(parseQualityFilters(this.inquiryMain.quality))
 
-                            // These run once per quality id, empty ids included; when quality is
-                            // null the counters are never assigned.
-                            var remarkCount = 0
-                            var feeCount = 0
-                            this.inquiryQuoteMain.forEach {
-                                it.isSelect = true
-                                if (CommonUtil.isNotEmpty(it.remark)) {
-                                    ++remarkCount
-                                }
-                                // A quote with both transport type and fee counts toward
-                                // transFeeCount only when isNotLiPeiInquiry is true.
-                                if (CommonUtil.isNotEmpty(it.transportType) && CommonUtil.isNotEmpty(it.transportFee)&& isNotLiPeiInquiry) {
-                                    ++feeCount
-                                }else {
-                                    if (!isNotLiPeiInquiry) {
-                                        it.transportType = "包邮"
-                                        it.transportFee = "0"
-                                    }
-                                }
+                        // The quotes are prepared once, independent of the quality ids.
+                        var remarkCount = 0
+                        var feeCount = 0
+                        this.inquiryQuoteMain.forEach { quote ->
+                            quote.isSelect = true
+                            if (CommonUtil.isNotEmpty(quote.remark)) {
+                                ++remarkCount
                             }
+                            // A claim quote always ships free and never counts toward transFeeCount;
+                            // any other quote counts when it has both transport type and fee.
+                            if (!isNotLiPeiInquiry) {
+                                quote.transportType = FREE_SHIPPING_TYPE
+                                quote.transportFee = FREE_SHIPPING_FEE
+                            } else if (CommonUtil.isNotEmpty(quote.transportType) && CommonUtil.isNotEmpty(quote.transportFee)) {
+                                ++feeCount
+                            }
+                        }
+                        this.inquiryMain.remarkCount = remarkCount
+                        this.inquiryMain.transFeeCount = feeCount
 
-                            this.inquiryMain.remarkCount = remarkCount
-                            this.inquiryMain.transFeeCount = feeCount
-                        }
                         // Names X and Y give "X, Y": the separator from toString survives, since
                         // only full-width commas are removed.
                         inquiryMain.qualityStr = if (inquiryMain.qualityList.isNullOrEmpty()) "" else inquiryMain.qualityList!!.map { it.name }.toString().removePrefix("[").removeSuffix("]").replace("，", "")
@@ -83,6 +78,19 @@
     }
 
     /**
+     * Turns comma separated quality ids into selected filters, in order of first occurrence. Ids
+     * are trimmed, blank ones are skipped and a repeated id gives a single filter.
+     */
+    private fun parseQualityFilters(quality: String?): List<Filter> {
+        return quality.orEmpty()
+                .split(',')
+                .map { qualityId -> qualityId.trim() }
+                .filter { qualityId -> qualityId.isNotEmpty() }
+                .distinct()
+                .map { qualityId -> Filter(qualityId, PartQualityEnum.getQualityDesc(qualityId), true) }
+    }
+
+    /**
      * On success the view receives the original list and type alongside the data; error responses
      * go to onRequestFail.
      */
@@ -105,4 +113,9 @@
 
     }
 
+    private companion object {
+        const val FREE_SHIPPING_TYPE = "包邮"
+        const val FREE_SHIPPING_FEE = "0"
+    }
+
 }
